A product entry can gain benchmark run templates but can never lose one. Once a preset template is registered for a test type, it keeps coming back from the single lookup and from the snapshot for as long as the entry lives. The only way to change it is to overwrite it with another template. Callers that reload or withdraw a preset cannot stop a test type from running for that product version, and they cannot reset an entry's templates.

Callers need three ways to withdraw templates:
- for one test type,
- for a specific template they registered, without disturbing a newer replacement,
- for all test types at once.

Today the entry keeps its run templates in a private `HashMap` keyed by `TestAndPresetType`. `putBenchmarkTestRunTemplate` stores a preset under its own test type and replaces any earlier one. `getBenchmarkTestRunTemplate` returns the stored template or null. `getBenchmarkTestRunTemplates` returns an `ImmutableMap` copy. Nothing ever takes an entry out of the map. The DLC definitions can be replaced wholesale through `setDlcDefinitions`, but the templates have no equivalent. The only operation on them is put, so the set of test types an entry answers for can only grow.

That makes the header comment's promise lopsided. Templates are "added one at a time and read back", but they can never be withdrawn. Entries are probably handed out through a get-or-create path on the product database, which creates a fresh entry only when none exists for the key. So a caller that reloads presets for a product version gets the old entry back, stale test types included. Overwriting is no substitute: there may be no valid replacement preset for a test type that should simply stop running.

I want three operations, all on this entry.

The first removes by test type and returns the template that was there, or null. This mirrors the nullable single getter and lets the caller see what it withdrew.

The second removes a specific preset. It only acts if that preset is still the one registered under its test type, and it reports with a boolean whether it did. This matters because put silently replaces. Suppose a caller withdraws preset A after someone else has already put preset B for the same type. Removing by type alone would wrongly drop B. `Map.remove(key, value)` gives exactly this compare-and-remove behaviour, with the key taken from `preset.getTestAndPresetType()` just as put does. The comparison uses `equals`, so whatever equality `PresetTemplate` defines decides the match. If it does not override `equals`, this is identity, which is probably what callers want here anyway.

The third clears every template for the entry.

I am keeping these as small methods on the existing map rather than adding a bulk "set all templates" method modelled on `setDlcDefinitions`. A wholesale replace would force callers to rebuild the full template set just to drop one type. It would also not cover the compare-and-remove case at all. Put stays exactly as it is: the same `void` signature and the same replacement rule. Existing calls compile and behave the same. The put Javadoc only gains a pointer to the new way of withdrawing a template.

Consider an example. Put template A for type X, then template B for type X.

Under the present lines, `getBenchmarkTestRunTemplate(X)` returns B and keeps returning it. The snapshot always contains X mapped to B.

Under the new lines:
- `removeBenchmarkTestRunTemplate(A)` returns false and leaves B in place, because A is no longer the registered value.
- `removeBenchmarkTestRunTemplate(X)` then returns B.
- After that, `getBenchmarkTestRunTemplate(X)` returns null and the snapshot no longer has key X.
- Removing X a second time returns null, and nothing throws.
- `clearBenchmarkTestRunTemplates()` on an entry with templates for X and Y empties the map, so both lookups return null and the snapshot is empty.

Snapshots already handed out are a point to get right. `getBenchmarkTestRunTemplates` copies into an `ImmutableMap`, so removals and clears do not reach a map a caller already holds, just as later puts do not. The comment there currently mentions only puts. I am widening it so it does not imply removals leak through. The class header comment also needs to mention withdrawal.

Null handling follows the underlying `HashMap`. Removing with a null test type finds nothing and returns null. A null preset in the conditional remove would fail on `getTestAndPresetType()`, the same way put does today. I am not adding guards, for consistency with the rest of the class. The `toString` count of templates reads `size()`, so it reflects removals without any change.

Tests should pin down:
- The removed template is returned, and the lookup returns null afterwards.
- Removal of an absent type returns null.
- Conditional remove leaves a newer replacement untouched and returns false, but removes and returns true when the preset is still current.
- Clear empties both the lookup and the snapshot.
- A snapshot taken before a removal still contains the removed template.

@@ -1,8 +1,8 @@
 /*
  * Collects, for one product version key, the DLC definitions indexed by name and the preset
  * templates used to run each benchmark test type. Definitions are replaced as a whole by
- * setDlcDefinitions. Templates are added one at a time and read back singly or as an immutable
- * snapshot.
+ * setDlcDefinitions. Templates are added one at a time, can be withdrawn per test type, as a
+ * specific preset or all at once, and are read back singly or as an immutable snapshot.
  */
 package com.nornetec.arielle.productdb;
 
@@ -48,19 +48,51 @@
   }
 
   /**
-   * A later template for the same test type replaces the earlier one.
+   * A later template for the same test type replaces the earlier one. A template can be withdrawn
+   * again with removeBenchmarkTestRunTemplate.
    */
   public void putBenchmarkTestRunTemplate(PresetTemplate preset) {
     this.benchmarkTestRunTemplates.put(preset.getTestAndPresetType(), preset);
   }
 
+  /**
+   * Withdraws the template for the given test type, so the type no longer runs for this entry.
+   *
+   * @return the template that was registered, or null if the test type had none
+   */
+  @Nullable
+  public PresetTemplate removeBenchmarkTestRunTemplate(TestAndPresetType testType) {
+    return this.benchmarkTestRunTemplates.remove(testType);
+  }
+
+  /**
+   * Withdraws the given preset only if it is still the template registered for its test type. A
+   * template that has since replaced it stays in place.
+   *
+   * @return true if the preset was registered and has been removed
+   */
+  public boolean removeBenchmarkTestRunTemplate(PresetTemplate preset) {
+    return this.benchmarkTestRunTemplates.remove(preset.getTestAndPresetType(), preset);
+  }
+
+  /**
+   * Withdraws the templates of every test type for this entry.
+   */
+  public void clearBenchmarkTestRunTemplates() {
+    this.benchmarkTestRunTemplates.clear();
+  }
+
+  /**
+   * Returns the template for the test type, or null if none was put or it has been withdrawn.
+   */
   @Nullable
   public PresetTemplate getBenchmarkTestRunTemplate(TestAndPresetType testType) {
     return benchmarkTestRunTemplates.get(testType);
   }
 
   public ImmutableMap<TestAndPresetType, PresetTemplate> getBenchmarkTestRunTemplates() {
-    // Returns a copy, so later puts do not show up in a map already handed out.
+    // Returns a copy, so later puts, removals and clears do not show up in a map already handed
+    // out.
     return ImmutableMap.copyOf(benchmarkTestRunTemplates);
   }
 
